A skinned toggle button can only pick up its images when the UI is installed. If a skin changes after that, for example when the high-contrast skin swaps image locations, calling the URL setters on the live UI does nothing until the UI is reinstalled on the button. We want a public `reloadImages()` call that re-reads the current image locations and applies the icons and the fixed size to the button the UI is installed on. The non-image settings should stay as installation made them. If the UI is not installed, the call should simply do nothing.

Today installDefaults does all of its work in one pass. It resolves each URL field through SkinningCacheManager.getImageIcon and pushes the seven icons onto the button. It fixes the minimum, maximum and preferred sizes to the non-pressed image and turns rollover on or off depending on whether a rollover icon exists. After that it switches off content fill, opacity and the border painting, and zeroes the margin. The URL setters only store a field. Its own Javadoc states the limitation: a path set after installation has no effect until the UI is installed again.

That limitation comes from two facts. The icon resolution is welded into installDefaults, and the UI keeps no reference to the button it was installed on. Without that reference, nothing outside the install path can reach the button to update it. Skin code such as HC_Skinning creates a UMToggleButtonUI, calls the setters and installs it. Changing the look of a button that is already on screen therefore means building or reinstalling a UI, which is clumsy.

I want to split installDefaults into two parts. The image-derived part resolves the icons, assigns them, fixes the size and decides about rollover. It moves into a protected applyImages(AbstractButton). installDefaults records the button in a new protected field, installedButton, calls applyImages and then applies the four non-image settings exactly as before. installDefaults still does not call the base implementation, so what an installed button ends up with is unchanged.

The public reloadImages() runs applyImages on installedButton and then calls revalidate and repaint. A changed image size then reaches the layout, and the new icon is drawn at once. If installedButton is null, it returns without doing anything. That covers a UI that was never installed and one that has been uninstalled. To make the second case hold, I override uninstallDefaults: it calls super.uninstallDefaults first and then clears the field. It clears the field only when the button being uninstalled is the one recorded. Normally HC_Skinning creates one UI per button. If someone does share an instance, installing it on a second button moves the reference, and uninstalling the first button must not wipe out the second.

I considered making every setter reapply immediately once the UI is installed. That would touch all eight setters. It would also resolve the icons and re-fix the size several times when a skin sets a whole group of paths in a row, and HC_Skinning does exactly that. It would also change when a setter has side effects, which UMStretchableButtonUI may rely on because it overrides three of them. An explicit reload after a batch of setters is cheaper and leaves the setters' behaviour alone.

I leave the non-image settings out of applyImages on purpose. Content fill, opacity, border painting and margin do not depend on any URL. Re-running them on reload would also overwrite anything the application changed on the button after installation, such as a margin. The comments that explain each step move with the code. The comment about null icons clearing earlier ones stays true on reload too: a path cleared to null before reloadImages removes that state's icon.

One edge case needs a clear statement. If the non-pressed path becomes null, the size block is skipped, so the button keeps the sizes fixed by the earlier image. That matches what "left as they were" already says in the comment, so the behaviour is consistent with a fresh install on a button that was sized before. The rollover decision is re-evaluated each time. It reads b.getRolloverIcon() right after the new rollover icon has been set, so clearing the over path with setButtonImageOverPath(null) and reloading turns rollover off.

For example, a button installed with a 48x24 non-pressed image gets minimum, maximum and preferred size 48x24. With the present code, calling setButtonImageNonPressedPath on the UI with a 64x32 image leaves the button at 48x24 showing the old icon. With the new code, the same call followed by reloadImages() resolves the new icon, sets the icon and all three sizes to 64x32, and revalidates, so the container lays the button out at the new size. Calling reloadImages() on a freshly constructed UMToggleButtonUI that was never installed simply returns.

UMStretchableButtonUI overrides installDefaults. If its override calls super.installDefaults, it gets installedButton recorded for free. If it does not, reloadImages stays a no-op for stretchable buttons, which is safe but has to be checked there. UMButtonUI inherits installDefaults and therefore gains the feature directly. No public names change, and every existing setter and getter behaves as before. The callers in the skinning code keep compiling and keep getting the same installed result.

A test should install the UI on a JToggleButton, change the non-pressed and over paths, and call reloadImages. It should then assert that getIcon, getRolloverIcon and getPreferredSize reflect the new images and that isRolloverEnabled follows the over path. A second case should uninstall the UI and check that a later reloadImages leaves the button's icon untouched.

@@ -55,6 +55,12 @@
     protected ImageIcon buttonImageDisabledSelected;
     protected ImageIcon buttonImageDisabled;
 
+    /**
+     * The button this UI was last installed on, kept so that reloadImages can apply new image
+     * locations without a reinstall. Cleared again when the UI is uninstalled from that button.
+     */
+    protected AbstractButton installedButton;
+
     public URL getButtonImageDisabledPath() {
         return buttonImageDisabledPath;
     }
@@ -129,10 +135,27 @@
 
     /**
      * Replaces the base installDefaults without calling it, so the button gets only the settings
-     * made here. All URL setters must be called before this runs, because the URLs are read only
-     * at this point. Setting a path later has no effect until the UI is installed again.
+     * made here. The URLs are read at this point; a path set later takes effect once
+     * reloadImages is called or the UI is installed again.
      */
     public void installDefaults(AbstractButton b) {
+        installedButton = b;
+        applyImages(b);
+        
+        // With no content fill, no opacity, no border and no margin, only the icon is drawn, and
+        // it sits flush with the button's bounds.
+        b.setContentAreaFilled(false);
+        b.setOpaque(false);
+        b.setBorderPainted(false);
+        
+        b.setMargin(new Insets(0,0,0,0));
+    }
+
+    /**
+     * Resolves every image URL to an icon, assigns the icons to the button's states, fixes the
+     * button to the non-pressed image's size and switches rollover on or off.
+     */
+    protected void applyImages(AbstractButton b) {
         buttonImageNonPressed    = SkinningCacheManager.getImageIcon(buttonImageNonPressedPath);
         buttonImagePressed      = SkinningCacheManager.getImageIcon(buttonImagePressedPath);
         buttonImageSelected     = SkinningCacheManager.getImageIcon(buttonImageSelectedPath);
@@ -166,14 +189,30 @@
             b.setRolloverEnabled(true);
         }
         
-        // With no content fill, no opacity, no border and no margin, only the icon is drawn, and
-        // it sits flush with the button's bounds.
-        b.setContentAreaFilled(false);
-        b.setOpaque(false);
-        b.setBorderPainted(false);
-        
-        b.setMargin(new Insets(0,0,0,0));
-        
+        
+    }
+
+    /**
+     * Forgets the installed button so that reloadImages no longer touches it.
+     */
+    public void uninstallDefaults(AbstractButton b) {
+        super.uninstallDefaults(b);
+        if(installedButton == b){
+            installedButton = null;
+        }
+    }
+
+    /**
+     * Re-reads the current image URLs and applies the icons, sizes and rollover setting to the
+     * button this UI is installed on. Does nothing when the UI is not installed.
+     */
+    public void reloadImages() {
+        if(installedButton == null){
+            return;
+        }
+        applyImages(installedButton);
+        installedButton.revalidate();
+        installedButton.repaint();
     }
 
     /**
